The music and sound rows in the options menu are large grey boxes, but only the small volume icon at the right edge reacts to a tap. Tapping the "Music" or "Sound" label, or anywhere else in the box, does nothing, which feels broken on a phone where players naturally aim for the whole row. A tap anywhere on a music or sound row should flip that setting, behaving exactly like a tap on the icon: the change applies immediately and is saved on leaving as before. The language row should keep its current behaviour.

Each option row is built by addSubMenu: a Table with the "rectangle-grey" background, a subtitle Label on the left and the control on the right, sized 1000x200 in the main table. For the music and sound rows the control is a CheckBox whose text is empty, so the only visible, tappable part is the volume-on or volume-off drawable. The rest of the row is a plain Table and a Label with no listeners, so a tap on them is simply lost.

The checkboxes currently react through ClickListeners added in createSoundCheckbox and createMusicCheckbox. Each listener calls turnSoundOnOff or turnMusicOnOff with the checkbox's isChecked value. That works only for real pointer clicks on the checkbox. If I toggle the checkbox from anywhere else in code, the button's checked state changes but those ClickListeners never run, so the sound or music manager would not be told. That is the main thing I have to change before a row-wide tap can work.

My plan is to switch both checkbox listeners to ChangeListener. Button.setChecked, and therefore toggle, fires a ChangeEvent whenever the checked state changes, whether the change came from the checkbox's own click handling or from a call elsewhere. With a ChangeListener, one listener covers both paths, and the code that applies the setting stays in one place per checkbox. The initial cb.setChecked(value) in createCheckBox runs before the listener is attached, so building the screen still does not call the managers.

The other half is in addSubMenu. When the control is a CheckBox, I make the box itself touchable and give it a ClickListener that calls toggle on the checkbox. Scene2d tables by default pass touches only to their children, so without setTouchable(Touchable.enabled) a tap on the empty grey area would never hit the box at all. Taps on the label already hit the label and bubble up to the box, but I want the background to count as well. I keep this inside addSubMenu because that method already owns the row layout, and checking the control's type there avoids adding a flag to every call. The language row passes a SelectBox, so it is left alone and keeps opening its list only when the box itself is tapped.

The tricky case is a tap on the checkbox itself. Its own listener toggles it, and the event then bubbles to the box's ClickListener. If the box toggled it again, the tap would do nothing. So the box listener first checks whether event.getTarget() is the control or one of its descendants, and returns early in that case. That leaves exactly one toggle per tap, whichever part of the row is hit. The control parameter becomes final so the anonymous listener can use it.

Here is an example with music on. Today, tapping the word "Music" leaves musicOnOff checked and the music keeps playing. With the new lines the box listener sees the label as the target, calls toggle, the checkbox becomes unchecked, the ChangeListener fires and turnMusicOnOff(false) runs. Tapping the volume icon today calls turnMusicOnOff(false) from the ClickListener. With the new lines the button's own handling unchecks it, the ChangeEvent produces the same turnMusicOnOff(false), and the box listener skips because the target is inside the checkbox. Sound behaves the same with soundOnOff and turnSoundOnOff.

Saving does not change. backToMainScreen still reads musicOnOff.isChecked() and soundOnOff.isChecked() and stores them under "music" and "sound" with the language code, then flushes. Because a row tap changes the real checked state of the same checkbox objects, leaving through the back button or the BACK key stores whatever the icons show, just as before. The reset path through resetSave still skips saving, and this change does not touch that.

There is one behavioural difference to weigh. A ChangeListener also fires if something cancels or changes the checked state programmatically. Nothing in this screen calls setChecked on these checkboxes after construction except the new toggle, so the only new trigger is the one I want. I also considered adding a separate ClickListener to the label that calls the managers directly. That would have meant duplicating the apply logic per row and still leaving the grey background dead, so I prefer the single change-driven path.

I need two imports: Touchable from the scene2d package and ChangeListener from scene2d.utils. Following the file's habit with CheckBox.CheckBoxStyle, I refer to the event type inline as ChangeListener.ChangeEvent rather than importing it. I update the javadoc on addSubMenu to describe the row-wide toggle, and I reword the comment in the sound listener so it still says the preference is only stored in backToMainScreen.

A test next to the existing options test should open the options screen, fire a click on the "Music" label and check that musicOnOff is now unchecked. It should then fire a click on the checkbox itself and check that it toggled exactly once, not twice. Finally it should leave through BACK and confirm that the "music" preference matches the last state. The same checks should run for sound. A tap on the language row should be asserted to leave the selected index unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.GameStrings;
@@ -123,15 +125,33 @@
 	/**
 	 * Each option becomes a grey 1000x200 box holding a label and its control. uniform() keeps all
 	 * the rows the same size, and colspan(2) matches the two columns used by the bottom button
-	 * row.
+	 * row. When the control is a checkbox, a tap anywhere else on the box toggles it as well, so
+	 * the whole row works as a touch target.
 	 */
-	private void addSubMenu(String text, Actor control) {
+	private void addSubMenu(String text, final Actor control) {
 		final Table box = new Table(getSkin());
 		box.setBackground(getSkin().getDrawable("rectangle-grey"));
 
 		box.add(new Label(text, getSkin(), "subtitle")).padLeft(20).padBottom(30f);
 		// The cell takes the control's own size, for example 400x120 for the language select box.
 		box.add(control).expandX().right().size(control.getWidth(), control.getHeight());
+
+		if (control instanceof CheckBox) {
+			// A table only passes touches on to its children by default; the box itself must take
+			// them so that taps on the grey background reach this listener too.
+			box.setTouchable(Touchable.enabled);
+			box.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// A tap on the checkbox itself has already toggled it; toggling again here
+					// would undo the tap.
+					if (event.getTarget().isDescendantOf(control)) {
+						return;
+					}
+					((CheckBox) control).toggle();
+				}
+			});
+		}
 
 		mainTable.add(box).top().size(1000, 200).spaceTop(30f).uniform().colspan(2);
 		mainTable.row();
@@ -165,11 +185,11 @@
 		// Defaults to true when no "sound" value has been stored yet.
 		soundOnOff = createCheckBox(preferences.getBoolean("sound", true));
 
-		soundOnOff.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Applies the change immediately; the preference itself is stored only in
-				// backToMainScreen.
+		soundOnOff.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				// Applies the change immediately, whether the checkbox or its row was tapped; the
+				// preference itself is stored only in backToMainScreen.
 				Game.getSoundManager().turnSoundOnOff(soundOnOff.isChecked());
 			}
 		});
@@ -180,9 +200,9 @@
 	private CheckBox createMusicCheckbox() {
 		musicOnOff = createCheckBox(preferences.getBoolean("music", true));
 
-		musicOnOff.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
+		musicOnOff.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				Game.getMusicManager().turnMusicOnOff(musicOnOff.isChecked());
 			}
 		});
